The four clock comparisons can print a line that does not fit what the clock did. Each takes a reference reading and then reads the clock again for every check, so a clock set back between two checks can be reported as still moving forward. Each comparison should judge exactly one pair of readings, even if a tick that used to count as forward then prints "Time stood still!".

It should also be possible to supply the time source for the comparisons and the Date snapshots, so that every outcome can be provoked. The system clock stays the default, and the three messages stay as they are.

The four methods compareClockZ, compareClockAA, compareClockAB and compareClockAC have the same logic. Each stores System.currentTimeMillis() in referenceTimestamp, then asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Anything left over lands in the else branch and prints "Ok, time still moving forward". So up to three readings go into a decision that is supposed to be about two.

The trouble is that the else branch is only sound if both conditions look at the same value. For a single number, not smaller and not equal does mean larger. Here the two conditions examine different numbers, so the else branch really means that the second reading was not smaller and the third was not equal. The third reading can perfectly well be smaller than the reference, and nothing checks for that.

Take a reference of 5000, a second reading of 5000, and then a clock set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one pair of readings the method sees 5000 and 5000, prints "Time stood still!", and never asks for the 4990 at all. That answer is true of the interval it looked at.

The mistake can also run the other way. With readings of 5000, 5001 and then 5000 after a small step back, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!" although the second reading had already advanced. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". In both cases the message stops being a blend of two different moments.

There is one ordinary situation in which the output shifts without any clock adjustment. If the readings are 5000, 5000 and 5001, because a millisecond boundary falls between the two checks, today's code prints the forward message and the new code prints "Time stood still!". I accept that, since the pair being compared really is equal, and the task says so openly. A straightforward step back, 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each of the four bodies. That would cure the fault, but it would leave four copies of the same three-way decision, and a flaw that sits identically in four places is a good argument for having the decision once. So I keep the four methods under their present names, since other code in the package may call them, and let each delegate to compareTwoReadings.

I split the shared work in two. The method compareTwoReadings takes the readings and prints, while describeOrdering is a static function from two long values to the message. The second part touches neither the clock nor standard output, so its three branches can be checked with plain numbers. It uses < and == directly on the values instead of subtracting them, so there is no overflow to consider even for extreme inputs.

Fixing the logic alone would still leave the outcomes hard to provoke. Against the system clock, the backwards message only appears if somebody sets the clock back in the tiny gap between two reads. That is why the time source has to be something a caller can hand in. A LongSupplier is enough for this: it returns a primitive long, matches System::currentTimeMillis exactly, and lets a test play back a fixed sequence of readings.

I considered java.time.Clock, which is the more formal abstraction. It would work through its millis method, but a test that needs successive readings would have to subclass it and implement zone handling that this class never uses. The supplier is the lighter fit for code that deals only in epoch milliseconds. It does require Java 8, as Clock would too; I expect the project is on at least that level, but the build setting is worth confirming.

The four createSnapshot methods belong in the same change. They return new Date(), which also takes the current time from the system. If they kept doing so, an instance built on a supplied clock would compare readings from one source and date its snapshots from another. Using new Date(clock.getAsLong()) ties them to the same source. With the default clock the result is what it is today, because the no-argument Date constructor is itself set from System.currentTimeMillis(). Each call still creates its own Date, so a caller that mutates one does not disturb another.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public as well, and the explicit version must keep that access for existing new FillerHelperE() calls to compile. It delegates with System::currentTimeMillis. The constructor taking a clock is package-private, in line with the comparison and snapshot methods, which are package-private too. The supplier goes into a final field and is not touched until a method needs a reading.

Order matters inside compareTwoReadings. The reference has to be read before the later value, and two separate local assignments make that sequence obvious. Each call takes exactly two readings, whatever the outcome, whereas the present methods take two when the first check succeeds and three otherwise. A supplier that plays back a list therefore has a predictable cost per comparison, which makes it simple to use.

The comment at the top of the file currently says that the class holds methods with no fields and no calls to one another. Both halves become false, so it needs rewording, and it should say where the time comes from. The remark above referenceTimestamp in compareClockZ, which states that each comparison reads the clock again, describes precisely the behaviour that goes away and must go with it. The note in createSnapshotF should speak of the clock's reading.

Tests should pin down describeOrdering for 5000 against 4990, 5000 and 5001, expecting the three messages in turn. For each of the four comparison methods, a supplier yielding 5000, 5000 and 4990 should lead to "Time stood still!" with only two values consumed, which fails if a third read ever creeps back in. For the snapshots, a supplier returning 5000 should give a Date whose getTime() is 5000, with two calls yielding separate objects. A last check that new FillerHelperE() still works and dates a snapshot between two surrounding system readings would cover the default, provided nobody adjusts the clock meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Holds methods with no fields and no calls to one another. Six throw a checked Exception and
- * rethrow it inside a RuntimeException, and four return a new Date for the current time. Three
- * static methods print Hello, four print which of three orderings two clock readings show, and
- * three loop ten times with an empty body.
+ * Six methods throw a checked Exception and rethrow it inside a RuntimeException, and four return
+ * a new Date for the current time. Three static methods print Hello, four print which of three
+ * orderings two clock readings show, and three loop ten times with an empty body. The dates and
+ * the orderings take their time from one clock per instance, which is the system clock unless
+ * another is handed to the constructor.
  */
 package com.briretix.student.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerHelperE {
+
+    // Source of the epoch milliseconds behind every snapshot and every comparison.
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public FillerHelperE() {
+    this(System::currentTimeMillis);
+}
+
+    /**
+     * Takes the time from the given clock, which returns milliseconds since the epoch. Successive
+     * readings may repeat or go backwards.
+     */
+    FillerHelperE(LongSupplier clock) {
+    this.clock = clock;
+}
 
     /**
      * Always ends abruptly, so no caller ever sees a normal return from this method.
@@ -24,16 +44,16 @@
 }
 
     Date createSnapshotF() {
-    // Each call yields a distinct Date set to the milliseconds since the epoch at that moment.
-    return new Date();
+    // Each call yields a distinct Date set to the clock's reading at that moment.
+    return new Date(clock.getAsLong());
 }
 
     Date createSnapshotH() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
     Date createSnapshotI() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
     /**
@@ -44,41 +64,15 @@
 }
 
     void compareClockZ() {
-    // Only this value is kept; each comparison below reads the clock again instead of reusing a
-    // single second reading.
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        // Printed only when the wall clock was set back between the two reads.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        // Printed when the second read matches the reference, for example both 5000 ms within the
-        // same millisecond.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
 }
 
     void compareClockAA() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
 }
 
     void compareClockAB() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
 }
 
     public static void printHelloFifteen(String[] args) {
@@ -90,14 +84,7 @@
 }
 
     void compareClockAC() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
 }
 
     void throwWrappedFaultB() {
@@ -133,7 +120,7 @@
 }
 
     Date createSnapshotJ() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
     void throwWrappedFaultF() {
@@ -141,6 +128,31 @@
         throw new Exception("Failed");
     } catch (Exception faultF) {
         throw new RuntimeException(faultF);
+    }
+}
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair of readings.
+     */
+    private void compareTwoReadings() {
+    long referenceTimestamp = clock.getAsLong();
+    // Kept in a variable so that every check judges the same second reading.
+    long laterTimestamp = clock.getAsLong();
+    System.out.println(describeOrdering(referenceTimestamp, laterTimestamp));
+}
+
+    /**
+     * Returns the message for a reference reading and the reading taken after it.
+     */
+    static String describeOrdering(long referenceTimestamp, long laterTimestamp) {
+    if (laterTimestamp < referenceTimestamp) {
+        // Reached only when the clock went back between the two reads.
+        return "Time travelling, woo hoo!";
+    } else if (laterTimestamp == referenceTimestamp) {
+        // Reached when both reads match, for example both 5000 ms within the same millisecond.
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
     }
 }
 
